The working, not working and standby pump counts and the village population count of a pumping station reach callers as untyped values. A JSON count of 3 arrives as the Double 3.0, and a count sent as a string arrives as a String, so each caller has to check and convert the type itself and can easily show "3.0" pumps. Callers should be able to get each of these four values as a whole number, or null when there is no usable count. The existing properties, the constructor and the JSON handling must stay as they are.

PumpingStationResultDetail hands loosely typed values straight to whoever reads it. The properties working_pumps and village_population_count are declared Any?, and the header comment explains the consequence: the runtime type follows the JSON value, so a number becomes a Double, an object a map and an array a list. The comment ends by telling callers to check the type before use. For a value that is a count by its name, that pushes the same conversion onto every reader, and a reader who forgets it gets no help from the compiler.

A concrete input shows the trap. With "working_pumps": 3 in the JSON, the property holds the Double 3.0. A cast with `as? Int` gives null, which looks like a missing value, and putting the property into a string template prints 3.0. With "village_population_count": "1250" the property holds a String, so code that only expects a Double fails there as well. I want workingPumpCount() to return the Int 3 in the first case and villagePopulationCount() to return the Int 1250 in the second.

The obvious alternative is to declare the properties as Int? and let Moshi do the work. I don't want that, because the Any? types suggest that the server's value is not reliably a number, and an Int? property makes decoding of the record fail when an object or array turns up. PumpingStationdetailResult holds a List<PumpingStationResultDetail>, so one odd record could then cost the whole list. Changing the types would also alter the constructor that PumpingStationResultDetailJsonAdapter calls, and would break any caller that already handles the raw value. Adding read functions beside the properties avoids all of this.

I make them functions rather than computed properties so that there is no doubt about JSON: Moshi maps properties, so a function is neither read from nor written to the record. The conversion itself is the same for all four values, so it belongs in one private extension on Any?, toCountOrNull(), and each function in the class is a single call to it. Its scope stays limited to this file, because an extension on Any? would otherwise clutter completion across the package.

The conversion has to be strict about what a count is. A Number goes through toDouble(), a String is trimmed and parsed with toDoubleOrNull(), and everything else, including null, a map or a list, gives null. I don't take the size of a list as a count, since nothing here says that a list would mean that. The result must then be at least zero, at most Int.MAX_VALUE and without a fractional part. So 2.5 and -1 give null instead of a quietly truncated or senseless number, and a value too large for Int gives null instead of being clamped by toInt(). NaN fails the range comparison and also ends up as null. A string such as "1,250" does not parse and gives null too; guessing at separators seems worse than reporting no count.

A null result therefore covers both a missing key and an unusable value. Callers who need to tell these apart can still look at the raw property, which keeps its type and content. The remaining loosely typed keys, such as targeted_village, get no such function, because their names do not say clearly enough that they hold a count. The header comment currently tells callers to check every such value, so it needs an exception for the pump and population counts, and the class comment should say that the functions play no part in the JSON.

A test should decode a record through Moshi and check that a numeric 3 gives 3, that "1250" gives 1250, and that zero gives 0 and not null. It should also pin null for a missing key, an empty string, an object, an array, 2.5, -1 and a number above Int.MAX_VALUE. One more check is worth having: encoding the record should produce no key named after any of the functions.

@@ -3,13 +3,28 @@
  * property per key. Every parameter defaults to null, so a missing key leaves its property null
  * instead of failing. Several keys, such as working_pumps and targeted_village, are typed Any?, so
  * their runtime type follows the JSON value: Moshi decodes numbers there as Double, objects as
- * maps and arrays as lists. Callers must check the type before use.
+ * maps and arrays as lists. Callers must check the type before use, except for the pump and
+ * population counts, which the count functions of the class return as Int?.
  */
 package com.selmevel.gwssb.data.models.pumpreportmodel
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Converts a loosely typed JSON value to a count. Numbers and numeric strings are accepted; any
+ * other type, a negative or fractional number, or one too large for Int gives null.
+ */
+private fun Any?.toCountOrNull(): Int? {
+    val number = when (this) {
+        is Number -> this.toDouble()
+        is String -> this.trim().toDoubleOrNull()
+        else -> null
+    } ?: return null
+    val isCount = number >= 0.0 && number <= Int.MAX_VALUE.toDouble() && number % 1.0 == 0.0
+    return if (isCount) number.toInt() else null
+}
 
 /**
  * Asks Moshi to build a dedicated adapter for this class instead of reading it by reflection.
@@ -21,6 +36,9 @@
  * Keeps the class and its members from being removed or renamed by code shrinking, so the names
  * that JSON handling relies on still match. As a plain class rather than a data class, it has no
  * equals, hashCode or toString based on its properties.
+ *
+ * The count functions only interpret the decoded values. They are not properties, so Moshi neither
+ * reads nor writes them.
  */
 @Keep
 class PumpingStationResultDetail(
@@ -62,4 +80,24 @@
     @Json(name = "working_pumps") val working_pumps: Any? = null,
     @Json(name = "village_population_count") val village_population_count: Any? = null,
     @Json(name = "zone_id") val zone_id: String? = null
-)
+) {
+    /**
+     * Number of working pumps, or null if working_pumps holds no usable count.
+     */
+    fun workingPumpCount(): Int? = working_pumps.toCountOrNull()
+
+    /**
+     * Number of pumps out of order, or null if not_working_pumps holds no usable count.
+     */
+    fun notWorkingPumpCount(): Int? = not_working_pumps.toCountOrNull()
+
+    /**
+     * Number of standby pumps, or null if standby_pumps holds no usable count.
+     */
+    fun standbyPumpCount(): Int? = standby_pumps.toCountOrNull()
+
+    /**
+     * Village population, or null if village_population_count holds no usable count.
+     */
+    fun villagePopulationCount(): Int? = village_population_count.toCountOrNull()
+}
